If the table scene is torn down while the advisor popup is open, for example by an interruption, the advisor comes back alone when the scene is attached again. Closing it then fails, because the player action popup it reports to no longer exists.

Closing a restored advisor should bring the player back to the action choice whenever the game is still waiting for one. Please rework the scene's popup handling around this, so that choosing, showing and releasing popups each have one clear path and the popup ids with a special role are readable. Everything else about popups should behave as today.

The failure comes from three pieces of popup code that are each reasonable alone and disagree together. `ReleaseGamePopup` ends by setting all five popup fields to null, whatever was on screen. `StartGame` looks at `mCurrentPopupId` and, if it is not -1, reopens that one popup. The branch for id 6 in the hide handler calls `mPlayerActionPopup.OnHideAdvisor()` with no thought that the field could be empty.

Follow id 6 through those lines. The player has the action popup, opens the advisor, and the scene is torn down. Both `mAdvisorPopup` and `mPlayerActionPopup` end up null. On the way back `StartGame` sees 6, sets `mSkipOpeningPopupAnim`, and calls `HandlePopup(6)`, which builds a new `AdvisorPopup` and nothing else. When the player closes it, the hide handler dereferences the null `mPlayerActionPopup` and throws a `NullPointerException`.

This depends on `mCurrentPopupId` outliving the teardown. I infer that it does, since the first branch of `StartGame` has little purpose otherwise: reopening a recorded popup only makes sense if the record survives. The field seems to belong to the base scene, so it is still worth checking there that nothing resets it during unload.

The obvious minimal fix is a null check around `OnHideAdvisor`, but that only trades a crash for a dead end. The advisor is consulted while the game wants a decision, so after closing it `WaitingForUserInput()` is most likely still true, and the popup that collects the decision is not there. The scene probably does not advance the game while it waits for input, so the table would sit with nothing to press.

Another way is to build the action popup in `StartGame` just before the advisor, so that the field is filled. I don't like that. `OnHideAdvisor` is presumably written for a popup that was on screen before the advisor covered it, and calling it on one that has never been added relies on behaviour I would have to confirm. Reopening the action popup instead of the advisor would avoid the crash too, but it would discard what the player was reading.

So the decision belongs at the moment the advisor closes. `OnAdvisorHidden` keeps the present call when `mPlayerActionPopup` exists. When it does not, the method asks whether the game waits for input and whether no other popup is being handled, and if both hold it calls `HandlePopup` with id 10. That is the same id `StartGame` already opens when no popup is recorded and input is awaited, so the restored advisor ends where an ordinary restored turn begins.

The `IsHandlingPopup()` condition is there for the case where another popup is already queued or taking over as the advisor goes away; adding the action popup on top of it would be wrong. If the game is not waiting for input, nothing is opened and the hide handler carries on as it does for any other popup. I leave `mSkipOpeningPopupAnim` alone on this path, since the player is closing a popup by hand and not returning from an interruption.

With the new lines the same id 6 sequence runs differently. `StartGame` still reopens the advisor with its animation skipped. On close, `mPlayerActionPopup` is null, the game waits for input and no popup is being handled, so `HandlePopup(10)` builds a `PlayerActionPopup` and adds it. From then on the field is filled again, and a second visit to the advisor goes through `OnHideAdvisor` as usual.

The surrounding popup code deserves a rework at the same time, because its shape is what hides this bug. `HandlePopup` mixes picking or building an object with showing it, and repeats `AddPopup(..., true)` in five branches. I split the picking into `ObtainGamePopup`, which returns the popup for an id, and leave `HandlePopup` with the single act of adding it. `PokerState` calls `HandlePopup(command)`, so that signature and its meaning have to stay exactly as they are.

Ids that no branch covers need care in that split. Today 17, for instance, lands in `default` and nothing happens. `ObtainGamePopup` returns null for it and `HandlePopup` adds nothing, so the outcome is the same. The shared classes keep their behaviour as well: 7 followed by 9 still reuses one `AIDialoguePopup` and gives it id 9, and the game info ids still go through `SetId` on the existing object.

In `ReleaseGamePopup` the same test is spelled out five times: not current, not added, and then not null. `CanUnloadPopup` states it once. Putting the null test first means `IsPopupAdded` is no longer asked about a null popup, which can only have led to a skipped unload anyway. I deliberately keep the rule that a popup in use is not unloaded here, since the base scene probably deals with that one, and the fields are still all cleared at the end. The `Unload` calls stay on the concrete fields, so I need not assume anything about what `Popup` itself declares.

The bare numbers make the link between these places hard to see: 10 appears in `OnMsg`, in the popup choice, in the hide handler and in `StartGame`. I give names to the ids that have one definite role in this scene, including -1 for no popup and 19 for the one whose hiding clears the dealer and blind buttons. The values do not change and they are bytes, so they work as case labels and as arguments. The remaining dialogue and info ids stay numeric, because the code does not tell me enough about each to name them honestly.

`StartGame` can then be said in two steps: take the recorded id, replace it with the player action id if there is none and input is awaited, and open whatever results. A recorded 11 gives 11 before and after; -1 with input awaited gives 10 before and after; -1 without input opens nothing either way.

A test should pin the restored advisor first: current id 6, `mPlayerActionPopup` null, game waiting, then hide, and expect the action popup to be added without an exception. Beside it I want the case where the game is not waiting, which must add nothing, and the uninterrupted case, where `OnHideAdvisor` is called exactly once and no new popup is built. For release, a popup that is current or added must not be unloaded while an idle one is, and every field must be null afterwards.

@@ -25,6 +25,19 @@
     public static final byte kInitializingFirstGame = 0;
     public static final byte kReady = 1;
     public static final byte kIdle = 2;
+
+    /**
+     * These are the popup ids that have one definite role in this scene. The other AI dialogue
+     * and game info ids share a popup class and are only told apart by that popup.
+     */
+    public static final byte kNoPopupId = -1;
+    public static final byte kAdvisorPopupId = 6;
+    public static final byte kPlayerActionPopupId = 10;
+    public static final byte kInGameStatisticsPopupId = 15;
+    /**
+     * A game info popup; hiding it clears the dealer and blind buttons.
+     */
+    public static final byte kBlindButtonsPopupId = 19;
 
     public PokerGame mPokerGame;
     /**
@@ -285,7 +298,7 @@
     {
         // Message -125 reaches the player action popup only while popup 10 is current. The base
         // handler still runs afterwards in every case, and its result is returned.
-        if(message == -125 && mPlayerActionPopup != null && mCurrentPopupId == 10 )
+        if(message == -125 && mPlayerActionPopup != null && mCurrentPopupId == kPlayerActionPopupId )
         {
             mPlayerActionPopup.OnMsg(pSrc, message, param);
         }
@@ -394,22 +407,34 @@
     // Scene
     public void HandlePopup(byte popupType)
     {
+        Popup popup = ObtainGamePopup(popupType);
+
+        // Ids without a popup show nothing and leave the state unchanged.
+        if(popup != null)
+        {
+            AddPopup(popup, true);
+        }
+    }
+
+
+    // ==============================================================================
+    // GameScene
+    public Popup ObtainGamePopup(byte popupType)
+    {
         // Each popup class is built once and then reused, and ids that share a class only get
         // SetId. For example, HandlePopup(7) followed by HandlePopup(9) shows the same
-        // AIDialoguePopup with id 9. Ids not listed here show nothing and leave the state
-        // unchanged.
+        // AIDialoguePopup with id 9. Ids not listed here have no popup and give null.
         switch(popupType)
         {
-            case 6:
+            case kAdvisorPopupId:
             {
                 if(mAdvisorPopup == null)
                 {
-                    mAdvisorPopup = new AdvisorPopup(this, mSelectSoftKey, mClearSoftKey, (byte) 6);
-                }
-
-                AddPopup(mAdvisorPopup, true);
-            }
-            break;
+                    mAdvisorPopup = new AdvisorPopup(this, mSelectSoftKey, mClearSoftKey, kAdvisorPopupId);
+                }
+
+                return mAdvisorPopup;
+            }
 
             case 7:
             case 8:
@@ -424,20 +449,18 @@
                     mAIDialoguePopup.SetId(popupType);		
                 }
 
-                AddPopup(mAIDialoguePopup, true);
-            }
-            break;
-
-            case 10:
+                return mAIDialoguePopup;
+            }
+
+            case kPlayerActionPopupId:
             {
                 if(mPlayerActionPopup == null)
                 {
                     mPlayerActionPopup = new PlayerActionPopup(this, mSelectSoftKey, mClearSoftKey, mCursor);
                 }
 
-                AddPopup(mPlayerActionPopup, true);
-            }
-            break;
+                return mPlayerActionPopup;
+            }
 
             // These seven ids share one GameInfoPopup, whose id is switched on each call.
             case 11:
@@ -446,7 +469,7 @@
             case 14:
             case 16:
             case 18:
-            case 19:
+            case kBlindButtonsPopupId:
             {
                 if(mGameInfoPopup == null)
                 {
@@ -457,24 +480,22 @@
                     mGameInfoPopup.SetId(popupType);
                 }
 
-                AddPopup(mGameInfoPopup, true);
-            }
-            break;
-
-            case 15:
+                return mGameInfoPopup;
+            }
+
+            case kInGameStatisticsPopupId:
             {
                 if( mInGameStatisticsPopup == null )
                 {
                     mInGameStatisticsPopup = new InGameStatisticsPopup(this, mSelectSoftKey, mClearSoftKey);
                 }
 
-                AddPopup(mInGameStatisticsPopup, true);
-            }
-            break;
+                return mInGameStatisticsPopup;
+            }
 
             default:
             {
-                break;
+                return null;
             }
         }
     }
@@ -492,10 +513,9 @@
 
         switch(currentPopupId)
         {
-            case 6:
-            {
-                // Notifies the player action popup that the advisor was hidden.
-                mPlayerActionPopup.OnHideAdvisor();
+            case kAdvisorPopupId:
+            {
+                OnAdvisorHidden();
             }
             break;
 
@@ -507,15 +527,15 @@
             }
             break;
 
-            case 10:
+            case kPlayerActionPopupId:
             {
                 mPokerGame.OnHidePlayerActionPopUp();
             }
             break;
 
-            case 19:
-            {
-                // Hiding popup 19 clears the buttons at the dealer, small blind and big blind
+            case kBlindButtonsPopupId:
+            {
+                // Hiding this popup clears the buttons at the dealer, small blind and big blind
                 // seats.
                 PokerTable table = mTexasManager.GetPokerTable();
                 PokerPlayer dealer = mTexasManager.GetDealerPlayer();
@@ -580,57 +600,60 @@
 
     // ==============================================================================
     // GameScene
+    public void OnAdvisorHidden()
+    {
+        if(mPlayerActionPopup != null)
+        {
+            // Notifies the player action popup that the advisor was hidden.
+            mPlayerActionPopup.OnHideAdvisor();
+        }
+        else if( WaitingForUserInput() && !IsHandlingPopup() )
+        {
+            // StartGame reopened the advisor alone after the popups were released, so the player
+            // action popup has to be opened again or the game would wait with nothing to answer.
+            HandlePopup(kPlayerActionPopupId);
+        }
+    }
+
+
+    // ==============================================================================
+    // GameScene
+    public boolean CanUnloadPopup(Popup popup)
+    {
+        // A popup in use is either the current one or still queued.
+        return( popup != null && popup != mCurrentPopup && !IsPopupAdded(popup) );
+    }
+
+
+    // ==============================================================================
+    // GameScene
     public void ReleaseGamePopup()
     {
         // Each popup is unloaded only if it is neither current nor queued, so a popup in use is
         // not unloaded. All five fields are then cleared at the end either way.
-        if( mCurrentPopup != mAdvisorPopup && !IsPopupAdded(mAdvisorPopup) )
-        {
-            if(mAdvisorPopup != null)
-            {
-                mAdvisorPopup.Unload();
-            }
-
-            mAdvisorPopup = null;
-        }
-        if(mCurrentPopup != mPlayerActionPopup && !IsPopupAdded(mPlayerActionPopup) )
-        {
-            if(mPlayerActionPopup != null)
-            {
-                mPlayerActionPopup.Unload();
-            }
-
-            mPlayerActionPopup = null;
-        }
-
-        if( mCurrentPopup != mGameInfoPopup && !IsPopupAdded(mGameInfoPopup) )
-        {
-            if(mGameInfoPopup != null)
-            {
-                mGameInfoPopup.Unload();
-            }
-
-            mGameInfoPopup = null;
-        }
-
-        if( mCurrentPopup != mAIDialoguePopup && !IsPopupAdded(mAIDialoguePopup) )
-        {
-            if(mAIDialoguePopup != null)
-            {
-                mAIDialoguePopup.Unload();
-            }
-
-            mAIDialoguePopup = null;
-        }
-
-        if( mCurrentPopup != mInGameStatisticsPopup && !IsPopupAdded(mInGameStatisticsPopup) )
-        {
-            if(mInGameStatisticsPopup != null)
-            {
-                mInGameStatisticsPopup.Unload();
-            }
-
-            mInGameStatisticsPopup = null;
+        if( CanUnloadPopup(mAdvisorPopup) )
+        {
+            mAdvisorPopup.Unload();
+        }
+
+        if( CanUnloadPopup(mPlayerActionPopup) )
+        {
+            mPlayerActionPopup.Unload();
+        }
+
+        if( CanUnloadPopup(mGameInfoPopup) )
+        {
+            mGameInfoPopup.Unload();
+        }
+
+        if( CanUnloadPopup(mAIDialoguePopup) )
+        {
+            mAIDialoguePopup.Unload();
+        }
+
+        if( CanUnloadPopup(mInGameStatisticsPopup) )
+        {
+            mInGameStatisticsPopup.Unload();
         }
 
         mAdvisorPopup = null;
@@ -764,19 +787,20 @@
     // GameScene
     public void StartGame()
     {
-        // A value of -1 means no popup was current; otherwise that popup is shown again with its
-        // opening animation skipped. With no popup, a game waiting for input gets the player
-        // action popup, id 10. If neither case holds, nothing opens, and OnTime runs the game once
-        // the state is kReady.
-        if(mCurrentPopupId != -1)
+        // The popup that was current is shown again with its opening animation skipped. With no
+        // popup, a game waiting for input gets the player action popup. If neither case holds,
+        // nothing opens, and OnTime runs the game once the state is kReady.
+        byte popupId = mCurrentPopupId;
+
+        if(popupId == kNoPopupId && WaitingForUserInput())
+        {
+            popupId = kPlayerActionPopupId;
+        }
+
+        if(popupId != kNoPopupId)
         {
             mSkipOpeningPopupAnim = true;
-            HandlePopup(mCurrentPopupId);
-        }
-        else if(WaitingForUserInput())
-        {
-            mSkipOpeningPopupAnim = true;
-            HandlePopup((byte) 10);
+            HandlePopup(popupId);
         }	
     }
 
